A child row that needs both its parent's position and its own index under that parent has to call two separate getters. Each getter reads the holder's adapter position again, so if the row moves, is rebound or is removed between the two calls, the two numbers can describe different rows. For example, the parent might come from one row and the index from the next. The child holder should offer a single, consistent answer for "which parent am I under and where am I among its children." It must be safe to hold on to, and it must say clearly when no position is available.

The holder exposes two position getters today, getParentAdapterPosition and getChildAdapterPosition. Each one reads getAdapterPosition into a local and checks that mExpandableAdapter is set and the position is not RecyclerView.NO_POSITION. It then maps the flat position through the adapter, with getNearestParentPosition in one and getChildPosition in the other. The comment in getParentAdapterPosition already makes the point that the position is read once, so the check and the lookup agree. That guarantee only holds inside one call.

A caller that wants both values gets no guarantee across the pair. Binding a child usually needs both: the parent's position to look up the group, and the child index to decide on dividers or alternating backgrounds. Such a caller ends up reading the adapter position twice. Say the holder sits at flat position 7 when the first getter runs, and a pending change moves it to 8 before the second. The parent is then resolved from 7 and the child index from 8. If 8 belongs to a different group, the caller combines a parent and an index that never belonged together. Nothing in the current lines stops this, and no caller can prevent it from outside except by copying the resolution logic.

The fix is a single method that reads the position once and resolves both values from that one read. It returns them together as one object. I want a small immutable nested class, ChildPosition, with three public final ints: the flat position the snapshot came from, the parent position and the child position. Keeping the flat position lets a caller compare the snapshot with a later getAdapterPosition and see whether the row has moved since. An isValid method says whether the snapshot was taken while a position and an adapter were available.

I considered having the two existing getters delegate to the new method and read one field each. I'm leaving them alone instead. Delegating would make getParentAdapterPosition call getChildPosition as well, which it does not do today. That adds work and could change behaviour if the adapter's child lookup has its own preconditions, which I can't rule out without checking it. Both getters keep their exact bodies and return values, and AmalgamedPositionChildHolder and ExpandableRecyclerAdapter, which extend or bound this type, compile and behave as before. I only extend their javadoc with a @see to the new method. I also extend the read-once comment in getParentAdapterPosition, because it could be misread as covering a pair of calls.

I also considered returning an int array of two elements. A named type is clearer, cannot be mutated by the caller, and can carry the validity check. A nested static class fits this file: the concept belongs to the child holder and needs no new file. It also does not depend on the holder's C type parameter, so static is correct.

For the no-position case I return one shared, private static final instance with all three fields set to RecyclerView.NO_POSITION, not null. The existing getters already signal "no position" with NO_POSITION rather than throwing or returning null, so the snapshot follows the same convention. Callers can read a field without a null check. Because the object is immutable, sharing it is safe. The constant is declared before the nested class in source order. That is fine in Java because a static nested class is resolved independently of field order.

Edge cases. First, mExpandableAdapter is null: today both getters return NO_POSITION. The snapshot returns the shared instance, every field is NO_POSITION, and isValid is false. Second, getAdapterPosition returns NO_POSITION, for example after the holder is removed: same result. Third, a normal bound child at flat position 7: today a caller gets getNearestParentPosition(7) and getChildPosition(7) only if nothing changes between the two calls. The snapshot holds flatPosition 7 and both values resolved from 7, whatever happens afterwards. isValid tests only flatPosition, because the constructor is package-private and the only non-empty path builds it from a position that already passed the NO_POSITION check.

The class javadoc promises a holder that "is aware of its parent". I'm adding a short paragraph that points callers who need both values to the new method, so the old pair-of-calls pattern is not the first thing someone reaches for.

A test should pin down three things. The snapshot with no adapter set has all three fields equal to RecyclerView.NO_POSITION, and isValid is false. With a mocked adapter, the snapshot calls getNearestParentPosition and getChildPosition with the same position that getAdapterPosition returned, and each call happens exactly once. Finally, getParentAdapterPosition and getChildAdapterPosition still return what they return today for the same mocked inputs, which confirms the existing API is unchanged.

Nothing else in the file has to move. There are no new imports, since RecyclerView and ExpandableRecyclerAdapter are already imported. The public fields mChild and mExpandableAdapter keep their names and meaning, and existing callers can adopt the snapshot one at a time.

@@ -12,6 +12,10 @@
 /**
  * A basic {@link RecyclerView.ViewHolder} subclass
  * that is aware of its parent and corresponding list item.
+ * <p>
+ * Callers that need both the parent and the child position of the bound row
+ * should use {@link #getChildPositionSnapshot()}, which resolves them from a
+ * single read of the adapter position.
  *
  * @param <C> The class of your data model that represents a list item.
  */
@@ -28,6 +32,12 @@
      * flat adapter position.
      */
     public ExpandableRecyclerAdapter mExpandableAdapter;
+
+    /**
+     * Snapshot returned while this ViewHolder has no adapter position or no adapter is set.
+     */
+    private static final ChildPosition NO_CHILD_POSITION = new ChildPosition(
+            RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
 
     /**
      * Constructs a ChildViewHolder.
@@ -58,10 +68,12 @@
      * bound {@code C}.  Will return {@link RecyclerView#NO_POSITION}
      * if the adapter position of this ViewHolder is
      * {@code RecyclerView.NO_POSITION} or no adapter is set
+     * @see #getChildPositionSnapshot()
      */
     public int getParentAdapterPosition() {
         // The position is read once, so the check and the lookup both use the same value even if
-        // the holder is rebound or removed meanwhile.
+        // the holder is rebound or removed meanwhile. Calling this and getChildAdapterPosition in
+        // turn reads the position twice; getChildPositionSnapshot avoids that.
         final int adapterPosition = getAdapterPosition();
         if (mExpandableAdapter != null && adapterPosition != RecyclerView.NO_POSITION) {
             // Maps the flat position to the position of the nearest parent row at or before it.
@@ -79,6 +91,7 @@
      * ChildViewHolder is currently bound to.  Will return {@link RecyclerView#NO_POSITION}
      * if the position of this ViewHolder is
      * {@code RecyclerView.NO_POSITION} or no adapter is set
+     * @see #getChildPositionSnapshot()
      */
     public int getChildAdapterPosition() {
         final int adapterPosition = getAdapterPosition();
@@ -89,4 +102,61 @@
         }
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Resolves the parent and child positions of the {@code C} this ChildViewHolder is
+     * currently bound to from one read of the adapter position, so both values always
+     * describe the same row even if the holder moves between two separate lookups.
+     *
+     * @return A {@link ChildPosition} holding the flat, parent and child positions. All three
+     * are {@link RecyclerView#NO_POSITION} if the adapter position of this ViewHolder is
+     * {@code RecyclerView.NO_POSITION} or no adapter is set; never {@code null}.
+     */
+    public ChildPosition getChildPositionSnapshot() {
+        final int adapterPosition = getAdapterPosition();
+        if (mExpandableAdapter != null && adapterPosition != RecyclerView.NO_POSITION) {
+            return new ChildPosition(adapterPosition,
+                    mExpandableAdapter.getNearestParentPosition(adapterPosition),
+                    mExpandableAdapter.getChildPosition(adapterPosition));
+        }
+        return NO_CHILD_POSITION;
+    }
+
+    /**
+     * An immutable view of where a ChildViewHolder sits in its {@link ExpandableRecyclerAdapter},
+     * resolved from a single flat adapter position.
+     */
+    public static final class ChildPosition {
+
+        /**
+         * The flat adapter position the other two values were resolved from.
+         */
+        public final int flatPosition;
+
+        /**
+         * The adapter position of the parent row, as returned by
+         * {@link ChildViewHolder#getParentAdapterPosition()}.
+         */
+        public final int parentPosition;
+
+        /**
+         * The position among the parent's children only, as returned by
+         * {@link ChildViewHolder#getChildAdapterPosition()}.
+         */
+        public final int childPosition;
+
+        ChildPosition(int flatPosition, int parentPosition, int childPosition) {
+            this.flatPosition = flatPosition;
+            this.parentPosition = parentPosition;
+            this.childPosition = childPosition;
+        }
+
+        /**
+         * @return {@code true} if the snapshot was taken while the holder had an adapter
+         * position and an adapter was set.
+         */
+        public boolean isValid() {
+            return flatPosition != RecyclerView.NO_POSITION;
+        }
+    }
 }
